The detail screen checks the store only when it resumes. If the user opens it while offline, the status reads "No Update Found", and nothing rechecks when the connection comes back while the screen stays in front. Leaving and returning is the only way to try again. Each resume also queues a new check even when one is still running.

Wanted: the user can tap the status text to check again. A check that is already running is not started a second time. While a check runs, the status says so instead of showing the previous result.

Today onResume is the only place a store check starts. It tests connectivity with AppInfoUtils.isWifiOrMobileConnected. If connected, it builds a fresh VersionCheckTask with the activity, packageName and updateText and calls execute(). Otherwise it writes "No Update Found" into updateText. The task does its work in doInBackground and reports only through runOnUiThread: NoInternetRunnable, NoLiveRunnable, NoUpdateRunnable or EnableUpdateRunnable. onPreExecute and onPostExecute are empty.

That leaves two gaps. The first is retrying. Say the screen is opened with no connection. onResume shows "No Update Found" and starts no task. The user then turns Wi-Fi on from the notification shade, which usually does not pause the activity. The screen keeps saying "No Update Found" with no way to check again, short of going back (which starts a new MainActivity) or leaving the app and returning. The same holds when the worker finds the connection gone and posts NoInternetRunnable, or when the scrape fails and ends in the empty branch. The user sees a result but cannot ask again.

The second gap is that onResume starts a task without checking whether one is still running. A quick pause and resume while a check is still fetching the page queues another VersionCheckTask behind it. Plain execute() on AsyncTask uses the serial executor, so the two probably do not run at the same moment. They still both scrape the store, both reset and rewrite the shared onlineVersion, and both post a status runnable. That is a wasted network round trip and a status that may change twice. Once a manual retry exists this gets worse, because a user tapping repeatedly would stack up checks.

A third, smaller point: while a check runs, updateText keeps showing whatever it showed before. That is the layout default on first launch, or the previous result on a later resume. Nothing tells the user a check is in progress, and with a tap-to-retry a user needs to see that the tap did something.

My plan is to move the start logic out of onResume into one public method, startVersionCheck, and call it from both onResume and a new click listener on updateText. The method keeps a single field, runningCheck, holding the task in flight. If runningCheck is non-null, the method returns without doing anything. If the device is connected, it creates the task, stores it in runningCheck and executes it. If not, it sets "No Update Found", exactly as onResume does today. The offline wording and the "no task starts" behaviour stay the same, only reachable from one more place.

The marker is cleared in onPostExecute, and only when runningCheck is this task. That comparison is defensive. runningCheck is only written on the main thread, from startVersionCheck and onPostExecute, so no locking is needed. Clearing it in onPostExecute instead of at the end of doInBackground matters. The status runnables are posted to the main looper from the worker before doInBackground returns, and AsyncTask posts its result afterwards. So by the time the marker clears, the final status is already queued ahead of it, and a tap that lands then starts a clean new check rather than racing the old one's output.

onPreExecute runs on the main thread before the worker starts, so it is the natural place to set updateText to "Checking for updates...". I leave updateCard alone there. The existing paths already decide the card's state at the end of each check: NoUpdateRunnable disables it, the explicit lambdas disable it, and EnableUpdateRunnable is still the only step that enables it. Disabling the card at the start of a retry would change what an already-found update looks like for a moment without adding anything.

I considered putting the retry on the update card instead, but the card already opens the store listing and is disabled until an update is found. A disabled card cannot take taps, and overloading an enabled one would hide the store link. The status text is what shows the failed or empty result, so tapping it to ask again is the obvious place. I also considered cancelling the old task and starting a new one on each resume. Cancellation does not stop the runnables a worker has already posted, and the old result is just as valid as a new one, so ignoring the duplicate request is simpler and loses nothing.

Some comments become false and need mending. The file header says each onResume starts a VersionCheckTask; it should say that onResume and a tap on the status text each start one unless one is still running. The task's field doc and constructor doc say the arguments come from onResume; they now come from startVersionCheck. The closing comment in doInBackground says onPostExecute has nothing to do; it now clears the running marker.

Edge cases. The packageName value "true" still flows into the task as before, since I only moved the call. A null packageName already fails earlier in onCreate, so the new listener adds no new path for it. If doInBackground threw instead of returning, onPostExecute would never run and the marker would stay set. But an uncaught exception on an AsyncTask worker takes the process down anyway, so a stuck marker is not a reachable state. Rotation creates a new activity with runningCheck null, so its onResume starts its own check, which is today's behaviour.

First example: launch with no connection, then connect without leaving the screen. Today updateText shows "No Update Found" and stays that way. With the change, it shows "No Update Found" until the user taps it. Then it reads "Checking for updates...", and finally whatever the task posts, for instance EnableUpdateRunnable's text with the card enabled when the store date is strictly after the installed date.

Second example: resume, pause and resume again while the first fetch is still in progress. Today two VersionCheckTasks are queued, the page is fetched twice and two status runnables land. With the change, the second onResume finds runningCheck set and returns. One fetch happens, and one status runnable lands, after "Checking for updates...".

A test should pin down several things. A tap while offline sets "No Update Found" and starts no task. A tap or resume while runningCheck is set leaves it unchanged and executes nothing. onPreExecute sets the checking text. onPostExecute clears runningCheck only for the matching task. After a finished check, a tap starts a new one. The final texts, and EnableUpdateRunnable as the only step that enables the card, should come out the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one installed app's details and checks the store for a newer release. onCreate resolves
  * the package name from the launching intent or from saved state, wires the back, store and
- * app-info cards, and fills in the label, version, size and icon. Each onResume starts a
- * VersionCheckTask. Off the main thread, the task scrapes the store page's "Updated on" text into
+ * app-info cards, and fills in the label, version, size and icon. Each onResume, and each tap on
+ * the status text, starts a VersionCheckTask unless one is still running. Off the main thread,
+ * the task scrapes the store page's "Updated on" text into
  * the shared onlineVersion field, compares it as a date with the installed app's last update date,
  * and posts one of the status runnables back to the main thread. The update card starts disabled,
  * and EnableUpdateRunnable is the only step shown that enables it.
@@ -58,6 +59,12 @@
      * the empty branch.
      */
     public String onlineVersion;
+    /**
+     * The check that is currently in flight, or null when none is running. It is only read and
+     * written on the main thread: startVersionCheck sets it, and the task's onPostExecute clears
+     * it. While it is set, further requests to check are ignored, so checks do not pile up.
+     */
+    public VersionCheckTask runningCheck;
 
 
     @Override
@@ -132,6 +139,15 @@
             }
         });
 
+        // Tapping the status text runs the store check again, for example after the connection
+        // comes back while this screen stays in front. A tap during a running check is ignored.
+        updateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVersionCheck();
+            }
+        });
+
         // When the package name is the literal string "true", the header fields keep their layout
         // defaults.
         if (!packageName.equals("true")) {
@@ -154,16 +170,28 @@
     @Override
     public final void onResume() {
         super.onResume();
-            // A new task runs on every resume, so returning to this screen re-checks the store.
-            // Without a connection no task starts, and the text reads "No Update Found".
-            if (AppInfoUtils.isWifiOrMobileConnected(this)) {
-                // Check for updates asynchronously
-                VersionCheckTask versionCheckTask = new VersionCheckTask(this, packageName, updateText);
-                versionCheckTask.execute();
-            } else {
-                // No internet connection
-                updateText.setText("No Update Found");
-            }
+            // A new check starts on every resume, so returning to this screen re-checks the
+            // store, unless the previous check is still running.
+            startVersionCheck();
+    }
+
+    /**
+     * Starts one store check for packageName, unless one is already running. Without a
+     * connection no task starts, and the text reads "No Update Found".
+     */
+    public final void startVersionCheck() {
+        if (runningCheck != null) {
+            // The running check will post its own result
+            return;
+        }
+        if (AppInfoUtils.isWifiOrMobileConnected(this)) {
+            // Check for updates asynchronously
+            runningCheck = new VersionCheckTask(this, packageName, updateText);
+            runningCheck.execute();
+        } else {
+            // No internet connection
+            updateText.setText("No Update Found");
+        }
     }
 
 
@@ -174,7 +202,8 @@
     public final class VersionCheckTask extends AsyncTask<String, Integer, String> {
         /**
          * The task's own copies of the activity, package name and status view, all passed in by
-         * onResume. doInBackground reads this packageName rather than the activity's field.
+         * startVersionCheck. doInBackground reads this packageName rather than the activity's
+         * field.
          */
         public Context context;
         public String packageName;
@@ -182,6 +211,9 @@
 
         @Override
         public final void onPreExecute() {
+            // Runs on the main thread before the worker starts. This text stays until one of the
+            // status runnables replaces it; the card keeps the state the previous check left.
+            updateText.setText("Checking for updates...");
         }
 
         @Override
@@ -287,13 +319,13 @@
                 runOnUiThread(new NoInternetRunnable(this));
             }
 
-            // The result is unused. All UI changes go through runOnUiThread, so onPostExecute has
-            // nothing to do.
+            // The result is unused. All status changes go through runOnUiThread; onPostExecute
+            // only marks the check as finished.
             return null;
         }
 
         /**
-         * Results go to updateText, which onResume passes in, and to the outer
+         * Results go to updateText, which startVersionCheck passes in, and to the outer
          * activity's update card.
          */
         public VersionCheckTask(Context context, String packageName, TextView updateText) {
@@ -311,7 +343,11 @@
 
         @Override
         public final void onPostExecute(String result) {
-
+            // The status runnables were posted from the worker before this runs, so the result is
+            // already queued. Clearing the marker lets the next resume or tap start a new check.
+            if (runningCheck == this) {
+                runningCheck = null;
+            }
         }
 
         @Override
